The daily indicator sync can be put off forever. Every time the main screen is created, including on each rotation, the alarm is set again with its first run a full day ahead. A user who opens the app at least once a day therefore never gets the background sync. The alarm should be set once and then keep its own schedule, whatever happens to the screen.

In onCreate, scheduleIndicatorsSync runs on every creation of the activity, rotations included. The method builds a PendingIntent for SyncIndicatorsReceiver with the same request code and intent each time, using FLAG_UPDATE_CURRENT. It then calls setInexactRepeating with a trigger time of System.currentTimeMillis() + AlarmManager.INTERVAL_DAY. Because the PendingIntent matches, AlarmManager replaces the existing alarm rather than adding another. That part is intended. The side effect is that each call moves the first run to a day from that moment, and the comment in the method admits as much. Say the app is opened at 09:00 on day one, so the alarm is due at 09:00 on day two. If the user opens it again at 08:00 on day two, the alarm moves to 08:00 on day three. Opening it every day before the due time keeps pushing the alarm forward, so the receiver never runs. A single rotation has the same effect.

The fix is to set the alarm only when none is pending. PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching PendingIntent exists and returns the existing one otherwise. Matching uses the component and request code, not the extras, so the intent built here finds the alarm's own PendingIntent. When the result is non-null, the method returns early. Otherwise it goes on as it does now. In the example, the second opening at 08:00 on day two finds the PendingIntent, leaves the alarm alone, and the sync still fires around 09:00. The first launch after install or after a reboot finds nothing, since the system drops PendingIntents and alarms at reboot, and schedules from then.

The code suggests another route: moving scheduleIndicatorsSync inside the savedInstanceState == null block. That only stops rotations from moving the alarm. Every cold start still creates the activity with a null bundle and pushes the schedule back, so the daily-user case stays broken. Checking the system's own state covers both cases and needs nothing stored by the app. I leave startService where it is, because starting the sync on each creation is a separate behaviour. I reword its comment so it no longer implies the alarm is reset each time.

One edge case needs checking. If some other part of the app cancels the alarm with AlarmManager.cancel but does not also cancel the PendingIntent, the lookup still finds it and the alarm is never set again. The receiver or a settings screen probably does not do this, but it should be confirmed. I also update the Javadoc and the comment inside the method, since the comment about each onCreate resetting the first run would now be false.

A test should launch the activity twice with an injected clock, or check through a shadow AlarmManager, and confirm the trigger time from the first launch is unchanged after the second. It should also confirm that with no existing PendingIntent the alarm is set one INTERVAL_DAY ahead, as it is now.

@@ -56,7 +56,8 @@
             showFragment(new HomeFragment());
         }
 
-        // Runs on every creation of the activity, rotations included.
+        // The service starts on every creation of the activity, rotations included. The daily
+        // alarm is only set when none is pending yet.
         startService(new Intent(this, SyncIndicatorService.class));
         scheduleIndicatorsSync();
     }
@@ -91,14 +92,20 @@
 
     /**
      * Schedules {@link SyncIndicatorsReceiver} once a day to fetch the indicators and factsheets
-     * changed since the last sync.
+     * changed since the last sync. Does nothing when the alarm is already set, so it keeps its schedule.
      */
     private void scheduleIndicatorsSync() {
         Intent intent = new Intent(this, SyncIndicatorsReceiver.class);
         intent.putExtra(Constants.ALARAM_INDICATORS, 1);
-        // The same request code and intent give back the same PendingIntent. So each call updates
-        // the one alarm rather than adding another, and each onCreate sets the first run to a day
-        // from then.
+        // With FLAG_NO_CREATE a matching PendingIntent comes back only if the alarm was set before.
+        // Setting it again would move the first run to a day from now on every start, so a user
+        // who opens the app daily would never get the sync.
+        if (PendingIntent.getBroadcast(this, SyncIndicatorsReceiver.REQUEST_CODE, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null) {
+            return;
+        }
+        // The same request code and intent give back the same PendingIntent, so there is only ever
+        // one alarm for the sync.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, SyncIndicatorsReceiver.REQUEST_CODE, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
